Graph views built on this base class ignore their own padding. The size handed to the drawing code is the full view size, and the canvas starts at the view's outer corner, so a graph with padding set in its layout is still drawn right across the padded area. Padding should inset the graph on all four sides, as it does for other Android views, and the reported graph size should be what remains inside it. Padding changed at run time should take effect too, even when the view keeps its size. Graphs without padding must look exactly as they do now.

The base class has two jobs that matter here: it records how much room the graph has, and it hands the canvas to drawGraph. Today onSizeChanged copies w and h straight into layoutWidth and layoutHeight, and onDraw passes the canvas on untouched. The platform leaves padding to the view: w and h include it, and the canvas origin in onDraw is the view's top left corner, not the corner of the content. Neither step looks at the padding, so it has no effect on anything that is drawn from these values.

Take a view of 300 by 120 pixels with 20 pixels of padding on every side. Under the present lines layoutWidth is 300 and layoutHeight is 120, and drawGraph paints from (0, 0), so the graph covers the padding. What I want is a layoutWidth of 260 and a layoutHeight of 80, with the subclass's (0, 0) landing on (20, 20) of the view. Both halves are needed: shrinking the size alone would leave the graph stuck to the top left, and moving the canvas alone would push it 20 pixels off the right and bottom edges.

The alternative is to leave the base alone and have every drawGraph add the padding offsets itself. I don't like that, because every coordinate in every subclass would have to carry them and the next graph would forget again. The base already owns layoutWidth, layoutHeight and the call into drawGraph, so it can define a graph area once and let implementations go on drawing from zero. The abstract method keeps its signature and the two protected fields keep their names and types; only their meaning narrows from view size to the size inside the padding.

In onDraw I save the canvas, translate it by the recorded left and top offsets, call drawGraph, and restore to the saved count. The restore matters because the platform can still draw on the same canvas after onDraw, scroll bars for instance, and those must not inherit the shift. Restoring to the count instead of popping one level also copes with an implementation that leaves a save of its own open. I deliberately do not clip to the graph area: a label or a stroke that runs slightly past the edge today should not suddenly be cut off.

Padding that changes after the first layout needs its own handling. setPadding requests a new layout, but if the view ends up the same size the platform does not call onSizeChanged, so values computed only there would go stale. Going from 0 to 20 pixels of padding on that 300 by 120 view would leave the width at 300. Overriding setPadding is one way out, but relative padding and a background with padding of its own reach the view by other routes. All of them lead to a layout pass, so onLayout is the one place that sees every case.

In onLayout I compare the recorded offsets and sizes with what the current padding gives, and if any of the four differ I call onSizeChanged again with the same width and height as both new and old size. Going through onSizeChanged instead of quietly updating the fields is intentional: EvlariaActivityGraphView overrides it and calls up to the base, and it probably derives its own measurements there, so it should get the chance to redo them. An invalidate follows, since a layout pass that leaves the bounds alone does not promise a redraw.

Comparing the offsets as well as the sizes covers a case that is easy to miss. If 20 pixels of padding move from the left side to the right, the graph width is 280 before and after, yet the drawing has to move from x = 20 to x = 0. On an ordinary first layout onSizeChanged has already run by the time onLayout does, so all four values match and nothing is done twice.

Padding can also be larger than the view. A view 30 pixels wide with 20 on each side would give a width of minus 10, and column arithmetic on a negative width is asking for trouble. I clamp both dimensions at zero, a value implementations already have to expect before the first layout. With no padding the offsets are 0 and the sizes are again w and h, so those graphs come out as they do now.

One thing still has to be checked in the subclasses: an implementation that works from the raw w and h, or from getWidth and getHeight, instead of layoutWidth and layoutHeight would now be shifted without being narrowed. It would only show on a view that has padding. The comments on the fields and on drawGraph should therefore spell out the new contract.

A test can use a small subclass that records layoutWidth, layoutHeight and the canvas translation in drawGraph. It should pin down 260 by 80 at (20, 20) for the padded example, 300 by 120 at (0, 0) without padding, a zero width when padding exceeds the view, and both run-time cases: padding added at an unchanged view size, and padding moved from one side to the other. It should also confirm that the canvas is back at its original translation once onDraw returns.

@@ -1,8 +1,10 @@
 /*
  * Base for custom graph views: a subclass constructor must call init, because the base constructor
  * does not, and init reads the styled attributes and builds the data, line and empty-text paints.
- * onSizeChanged records the view size in layoutWidth and layoutHeight. onDraw hands the canvas to
- * the subclass's drawGraph. setGraphData swaps in new data and invalidates, so drawGraph runs
+ * onSizeChanged records the size left inside the view's padding in layoutWidth and layoutHeight,
+ * and onLayout repeats it when only the padding has changed. onDraw moves the canvas to the padded
+ * corner and hands it to the subclass's drawGraph, so subclasses draw from (0, 0) and need not add
+ * the padding themselves. setGraphData swaps in new data and invalidates, so drawGraph runs
  * again with it.
  */
 package com.obladex.prometheus.common.widget;
@@ -30,7 +32,11 @@
     protected Paint linePaint;
     protected Paint emptyPaint;
 
-    // layout related
+    // offset of the graph area from the view's top left corner
+    private int graphLeft;
+    private int graphTop;
+
+    // layout related; width and height are those of the graph area, without the padding
     protected int layoutWidth;
     protected int layoutHeight;
     protected int zeroDataHeight;
@@ -71,19 +77,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutWidth = w;
-        layoutHeight = h;
+        graphLeft = getPaddingLeft();
+        graphTop = getPaddingTop();
+        layoutWidth = graphWidth(w);
+        layoutHeight = graphHeight(h);
+    }
+
+    /**
+     * New padding asks for a layout but may leave the view size alone, and then the platform does
+     * not call onSizeChanged. It is called from here in that case, with equal old and new sizes,
+     * so that subclasses can redo whatever they derive from the graph size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        boolean areaChanged = graphLeft != getPaddingLeft() || graphTop != getPaddingTop()
+                || layoutWidth != graphWidth(w) || layoutHeight != graphHeight(h);
+        if (areaChanged) {
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
+    }
+
+    // Padding may exceed the view size, so neither dimension is allowed to go below 0.
+    private int graphWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int graphHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(graphLeft, graphTop);
         drawGraph(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Runs on every onDraw. layoutWidth and layoutHeight stay 0 until the first onSizeChanged, so
-     * an implementation sees a zero size before layout.
+     * Runs on every onDraw. The canvas origin is the top left corner inside the padding, and the
+     * graph area spans layoutWidth by layoutHeight from there. Use these two rather than getWidth
+     * and getHeight, which include the padding. The canvas is not clipped to the area. Both stay 0
+     * until the first onSizeChanged, and are 0 when the padding leaves no room, so an
+     * implementation has to cope with a zero size.
      */
     protected abstract void drawGraph(Canvas canvas);
 
